Tapping like on a paper while logged out opens the login flow, and the tap is then forgotten. After logging in, the user comes back to a row that still looks unliked and has to find it and tap again. We want that like to go through by itself once the user returns to the list logged in, provided the paper is still in the list and not already liked. If the user returns without having logged in, the like must be dropped, not sent later. Likes tapped while logged in should behave as they do today.

The gap sits in the linear_likes case of the child click listener. When ProfileManager reports a login, the tap records index, isLike and isLikeCount and calls likesPaper. When it does not, the only thing that happens is that a OneKeyLogin is built and initOneKeyLogin is called. Nothing about the tapped row survives, and the comment there says as much. The user has expressed a clear intent, is sent through a login because of it, and then finds that the login achieved nothing for the paper in question.

Take a paper with translatedId 42, isLike 0 and likeCount 5. Tapped while logged in, it stores isLike 1 and isLikeCount 6 and sends event 1 with "42". Tapped while logged out, it stores nothing and sends nothing, so on return from a successful login onResume sets the language icon, rebinds the rows, and 42 still shows 5. With the new lines the logged-out tap keeps "42" in a field, and the next onResume, finding a login, goes through the same steps as a direct tap: isLike 1, isLikeCount 6, event 1 for "42".

The natural moment to pick the like up again is onResume. The login probably runs in a screen of its own on top of this one, so coming back resumes the fragment, and the method already uses that moment to bring the rows up to date. A callback from OneKeyLogin would be more direct, but all I see used of it is a constructor with an activity and a number, plus initOneKeyLogin. I would be guessing at an interface that may not exist, so I prefer the lifecycle hook that is certainly there.

That choice rests on an assumption I have to check: that isLogin already answers true by the time the fragment resumes. If the login result arrives only after the login screen has closed, the resume sees no login and the like is dropped. That would leave the user where they are today, with a second tap to make, so the failure is mild, but it is worth trying by hand with each way of logging in.

What I keep is the paper's id, not its position. The existing index field works as a position because the request goes out straight away, whereas a login can take minutes and the list may have been reloaded in between. A kept position 3 could then point at another paper, and liking the wrong one on the user's behalf is worse than losing the like. So the id is looked up again in the adapter's data on return. If 42 has moved from position 3 to position 4, the like goes to position 4; if it has gone, nothing is sent.

The kept tap must only ever turn into a like. The existing branch is a toggle: isLike 0 sends event 1, anything else sends event 0. Replaying a toggle blindly is risky, because if the list is reloaded for the logged-in user and 42 comes back already liked with count 6, the replay would send event 0 and take the like away. The replay therefore checks that isLike is still 0 and otherwise does nothing. For the same reason a logged-out tap on a row that shows as liked keeps no id at all, and also clears an earlier one, since the latest tap is what the user means.

Abandoned logins need a firm rule. If the user backs out, the fragment resumes with isLogin false, and I clear the id before testing the login, so the field is empty whatever the outcome. Holding on to it until some later login would be more forgiving, but it could send a like long after the user gave up on it, perhaps from a login made for quite another reason. Forgetting it at the first resume keeps the effect close to the tap that caused it.

There is one more way for an id to linger: a login that finishes without the fragment ever pausing. The user might then like 42 by hand, unlike it again, and later resume the screen, at which point a leftover id would like it once more. To rule that out, the shared sending step clears the field whenever a like or unlike is sent. A tap made while logged in is always newer than the one that was waiting.

The sending step itself moves out of the listener into a method taking a position, with the same fields set and the same two calls to likesPaper. Both the direct tap and the replay go through it, so the answer from the server finds index, isLike and isLikeCount filled in the usual way, and the row should change only when that answer arrives. Writing the assignments a second time in the resume path would invite the two to drift apart. Calling performClick on the row's view is no good either, since the row may be scrolled off the screen.

The lookup walks mAdapter.getData() and not getItemCount(), because an adapter showing its empty view can report an item that has no paper behind it. On an empty list the loop simply does not run. On the very first resume the field is null and the method returns at once, so opening the screen from PersonalInfoActivity, which creates the fragment through newInstance(userId), sends nothing extra. The id lives only in memory: if the fragment is destroyed during the login, the like is lost, which I accept for a convenience of this size.

Three comments stop being true and have to follow: the remark in the login branch that no pending state is stored, the field description that ties isLikeCount to each tap, and the summary at the top, which should mention the waiting like.

A test should pin these cases with a mocked presenter. A logged-out tap on 42 sends nothing; a resume with a login then sends likesPaper(1, "42") exactly once, and a second resume sends nothing more. A resume without a login sends nothing, even if a login follows and the screen resumes again. With 42 moved, the stored index matches its new position; with 42 missing or already liked, there is no call. Logged-in taps should give event 1 with count 6 from 5, and event 0 with count 4 from a liked 5, as now.

@@ -3,6 +3,8 @@
  * plus a language toggle. The injected PeriodicalListPresenter is built from the userId argument;
  * it feeds pages into loadData and loadMoreData and like results into likes. A like tap stores the
  * row and its target state in fields, and likes applies them only when the server reports success.
+ * A like tapped while logged out is remembered by paper id and sent when the screen resumes with a
+ * login; resuming without one drops it.
  * The language toggle keeps its state in the is_chinese preference and rebinds every row.
  */
 package com.peltanix.science.ui.me.periodical;
@@ -42,9 +44,14 @@
     private int isLike;//用于数据展示的刷新
     /**
      * Like count the row will show if the pending like succeeds; it is set together with index and
-     * isLike on each tap.
+     * isLike each time a like or unlike is sent.
      */
     private int isLikeCount;
+    /**
+     * translatedId of the paper whose like waits for the login to finish, or null when none does.
+     * An id is kept because the list may be reloaded before the user comes back.
+     */
+    private String pendingLikeId;
     private int sharePosition;
 
     private PeriodicalListAdapter mAdapter;
@@ -99,6 +106,32 @@
 
         mAdapter.notifyDataSetChanged();
 
+        sendPendingLike();
+    }
+
+    /**
+     * Sends the like that was tapped before the login, if there is one. It is forgotten here in
+     * every case, so an abandoned login cannot lead to a like at some later time.
+     */
+    private void sendPendingLike() {
+        if (pendingLikeId == null) {
+            return;
+        }
+        String translatedId = pendingLikeId;
+        pendingLikeId = null;
+        if (!ProfileManager.getInstance().isLogin()) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (translatedId.equals(String.valueOf(mAdapter.getItem(i).getTranslatedId()))) {
+                // A row that has become liked in the meantime is left alone; sending it again
+                // would take the like back.
+                if (mAdapter.getItem(i).getIsLike() == 0) {
+                    sendLike(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -142,23 +175,16 @@
                 //点赞
                 case R.id.linear_likes:
                     if (ProfileManager.getInstance().isLogin()) {
-                        // Remembers the tapped row and the state to apply on success. A row with
-                        // isLike 0 and likeCount 5 stores isLike 1 and isLikeCount 6 and sends
-                        // event 1; a liked row with count 5 stores 0 and 4 and sends event 0. Only
-                        // the latest tap's values are held.
-                        index = position;
+                        sendLike(position);
+                    } else {
+                        // Without a login, no request is sent and the login flow starts instead.
+                        // The paper is remembered so that onResume can send the like afterwards; a
+                        // tap on a row already shown as liked leaves nothing waiting.
                         if (mAdapter.getItem(position).getIsLike() == 0) {
-                            isLike = 1;
-                            isLikeCount = mAdapter.getItem(position).getLikeCount() + 1;
-                            mPresenter.likesPaper(1, String.valueOf(mAdapter.getItem(position).getTranslatedId()));
+                            pendingLikeId = String.valueOf(mAdapter.getItem(position).getTranslatedId());
                         } else {
-                            isLike = 0;
-                            isLikeCount = mAdapter.getItem(position).getLikeCount() - 1;
-                            mPresenter.likesPaper(0, String.valueOf(mAdapter.getItem(position).getTranslatedId()));
+                            pendingLikeId = null;
                         }
-                    } else {
-                        // Without a login, no request is sent and no pending state is stored; the
-                        // login flow starts instead.
                         OneKeyLogin oneKeyLogin = new OneKeyLogin(getActivity(), 0);
                         oneKeyLogin.initOneKeyLogin();
                     }
@@ -193,6 +219,27 @@
         mPresenter.getData(isRefresh);
     }
 
+    /**
+     * Sends a like or unlike for the row, whichever changes its current state, and remembers the
+     * row and the state to apply on success. A row with isLike 0 and likeCount 5 stores isLike 1
+     * and isLikeCount 6 and sends event 1; a liked row with count 5 stores 0 and 4 and sends
+     * event 0. Only the latest call's values are held, and a like still waiting for a login is
+     * dropped in favour of this one.
+     */
+    private void sendLike(int position) {
+        pendingLikeId = null;
+        index = position;
+        if (mAdapter.getItem(position).getIsLike() == 0) {
+            isLike = 1;
+            isLikeCount = mAdapter.getItem(position).getLikeCount() + 1;
+            mPresenter.likesPaper(1, String.valueOf(mAdapter.getItem(position).getTranslatedId()));
+        } else {
+            isLike = 0;
+            isLikeCount = mAdapter.getItem(position).getLikeCount() - 1;
+            mPresenter.likesPaper(0, String.valueOf(mAdapter.getItem(position).getTranslatedId()));
+        }
+    }
+
     @Override
     public void getShareUrl(ArticleShareBean bean) {
     }
